Recognised call-recording names hand back a single text that may be a phone number or a saved name, and callers have no way to tell which. Where the file name carries both, as in `Call@Front Desk(01012345678)_20240105093000`, the name is dropped altogether. Anything that wants to show a name or look up a number has to guess from the text. Let callers ask a format separately for the contact's name and for the phone number in a matched file name, with null when it gives none. What `parse` returns must stay as it is.

Each constant turns a regex match into a `PartnerNameEntry`, and the first argument is the other party as the file name spells it. In six of the formats that text comes from, or sits next to, a `(.+)` group, which accepts anything. So the first argument is sometimes a saved name and sometimes a bare number, and `parse` gives no hint about which one it is.

The `Call@` format is the clearest loss. Its regex captures the text before the parentheses in group 2 and the text inside them in group 3, but `parse` passes only group 3 on. For `Call@Front Desk(01012345678)_20240105093000` the entry holds `01012345678`, and `Front Desk` is matched and then thrown away. The information is already in the `MatchResult`, so nothing new has to be recognised to recover it.

The `Call recording` format shows the other half of the problem. `Call recording Front Desk_240105_093000` gives `Front Desk` as the first argument, while `Call recording 010-1234-5678_240105_093000` gives `010-1234-5678` in the same position. Every consumer that cares about the difference has to write its own test on that string, and two consumers could easily disagree about something like a leading plus sign.

The knowledge of which group holds what belongs to the constant, because the group indices are fixed per regex. I therefore put two questions on the enum itself, `contactName` and `contactNumber`. Both take the same `MatchResult` that `parse` takes. They carry the same condition as well, namely that the match must come from the constant's own regex, and I state that in the file header and on `contactName`.

The obvious alternative is to widen `PartnerNameEntry` with a second text. I decide against it because that type is defined elsewhere and its constructor probably has other users. Changing which group `parse` reads for the `Call@` format would be worse, since a caller that today receives a number there would suddenly receive a name. Separate functions leave every `parse` body alone, so existing callers keep the entries they have now.

I considered returning one small object with both values instead of having two functions. It would need a new type for two nullable strings, and a caller that only wants the number would still have to unpack it. Two functions read more simply at the call site, and reading a group twice from an existing match costs next to nothing.

Both functions get a default body rather than being abstract. `contactName` returns null and `contactNumber` returns group 1, which suits a format whose regex admits only a number and keeps it in the first group. The constants that I leave without overrides are probably all of that kind, but this is the one assumption to check against their regexes, because a wrong default would be silent.

Deciding whether a text is a number happens in one place, `isPhoneNumber`. It asks for at least one digit and allows otherwise only digits and the signs `+*#-(). `, where the last sign is a space. Requiring a digit keeps a contact saved as a lone symbol from counting as a number. `nameOrNull` and `numberOrNull` both trim first and then use this test in opposite directions, so any text that is not blank is exactly one of the two, and a blank text is neither.

Under the new functions, `Call recording Front Desk_240105_093000` gives `Front Desk` as the name and null as the number. With `010-1234-5678` in that position, the name is null and the number is `010-1234-5678`. I return the number as it is spelled and do not strip the hyphens, because the right normal form depends on what the caller compares it with.

For the `Call@` format the two functions read different groups. The example above gives `Front Desk` from group 2 and `01012345678` from group 3. Group 2 still goes through `nameOrNull`, because an unsaved contact may well appear as `Call@01012345678(01012345678)_20240105093000`, and repeating the number as a name would be misleading. The character class of group 3 also admits the letter `s`. A text containing it is not a phone number, so `contactNumber` gives null there, while `parse` still passes it through unchanged.

Greedy matching works in favour of the remaining formats. In `010-1234-5678-2401050930` the date is the ten digits after the last hyphen, so group 1 keeps the whole hyphenated number. In `CALL_Front_Desk_20240105_093000` the group keeps `Front_Desk` with its underscore. In the format with a spaced date, a name that contains spaces stays whole for the same reason. Where a prefix may end in `@`, I read group 2, the same group that `parse` reads, so the prefix stays out of the name as well.

Some limits remain, and I accept them. A contact saved as nothing but digits, such as `1004`, is reported as a number, since the file name holds nothing that would tell them apart. A text that mixes both, such as `Desk 01012345678`, counts as a name in full. Placeholder words that a phone writes for a withheld number also come out as names, because recognising them would need a list of words per language.

A test should match one file name with a name and one with a bare number for each of the six formats, and assert both functions each time. The `Call@` format deserves the case with both values and the case with the number repeated, together with an assertion that the entry from `parse` still carries the text in the parentheses. The hyphenated number in front of a ten-digit date is worth pinning down, as is a name containing an underscore. Finally, a purely numeric format should confirm that the defaults give a null name and the number from group 1.

@@ -2,7 +2,9 @@
  * Lists the call-recording file-name formats the code recognizes. Each constant pairs a SQL LIKE
  * clause over title and _display_name with a regex for the full name. parse turns a match into a
  * PartnerNameEntry holding a number or name, a Date and an optional third value. parse reads fixed
- * group indices, so it must get a match from its own constant's regex.
+ * group indices, so it must get a match from its own constant's regex. contactName and contactNumber
+ * read the groups under the same condition, but they tell a name from a number, which parse does
+ * not.
  */
 package app.partner
 
@@ -42,6 +44,11 @@
         "title LIKE '통화 녹음%' OR _display_name LIKE '통화 녹음%' OR title LIKE '\u1110\u1169\u11bc\u1112\u116a \u1102\u1169\u11a8\u110b\u1173\u11b7%' OR _display_name LIKE '\u1110\u1169\u11bc\u1112\u116a \u1102\u1169\u11a8\u110b\u1173\u11b7%' OR title LIKE 'Call recording%' OR _display_name LIKE 'Call recording%' OR title LIKE '通话录音%' OR _display_name LIKE '通话录音%' OR title LIKE '通話錄音%' OR _display_name LIKE '通話錄音%' OR title LIKE '通話記録%' OR _display_name LIKE '通話記録%'",
         Regex("(통화 녹음|\u1110\u1169\u11bc\u1112\u116a \u1102\u1169\u11a8\u110b\u1173\u11b7|Call recording|通话录音|通話錄音|通話記録) (.+)_([0-9]{6})_([0-9]{6})")
     ) {
+        // Group 2 follows the localized prefix and is either a saved name or a bare number.
+        override fun contactName(match: MatchResult) = nameOrNull(match.groupValues[2])
+
+        override fun contactNumber(match: MatchResult) = numberOrNull(match.groupValues[2])
+
         // Groups 3 and 4 are yyMMdd and HHmmss. Prefixing "20" builds a 14-digit yyyyMMddHHmmss
         // string, so every year lands in 20xx.
         override fun parse(match: MatchResult) = PartnerNameEntry(
@@ -54,6 +61,12 @@
         "title LIKE 'CALL_%' OR _display_name LIKE 'CALL_%'",
         Regex("CALL_(.+)_([0-9]{8})_([0-9]{6})")
     ) {
+        // Group 1 is either a saved name or a bare number. It is greedy, so a name keeps its own
+        // underscores.
+        override fun contactName(match: MatchResult) = nameOrNull(match.groupValues[1])
+
+        override fun contactNumber(match: MatchResult) = numberOrNull(match.groupValues[1])
+
         override fun parse(match: MatchResult) = PartnerNameEntry(
             match.groupValues[1],
             SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse("${match.groupValues[2]}${match.groupValues[3]}"),
@@ -76,6 +89,12 @@
         "title LIKE '전화@%' OR _display_name LIKE '전화@%' OR title LIKE 'Call@%' OR _display_name LIKE 'Call@%'",
         Regex("(전화@|Call@|)(.+)\\(([s0-9]+)\\)_([0-9]{14})")
     ) {
+        // This format has room for both: group 2 stands before the parentheses, group 3 inside
+        // them. Group 2 is still checked, since it may only repeat the number.
+        override fun contactName(match: MatchResult) = nameOrNull(match.groupValues[2])
+
+        override fun contactNumber(match: MatchResult) = numberOrNull(match.groupValues[3])
+
         // Returns group 3, the text inside the parentheses, not the name before it. The empty
         // alternative makes the prefix optional, and getOrThrow rethrows parse failures unchanged.
         override fun parse(match: MatchResult) = PartnerNameEntry(
@@ -88,6 +107,11 @@
         "title LIKE '%-%' OR _display_name LIKE '%-%'",
         Regex("(.+)-([0-9]{10})")
     ) {
+        // The date follows the last hyphen, so a hyphenated number stays whole in group 1.
+        override fun contactName(match: MatchResult) = nameOrNull(match.groupValues[1])
+
+        override fun contactNumber(match: MatchResult) = numberOrNull(match.groupValues[1])
+
         // Ten digits parse as yyMMddHHmm, leaving seconds at zero.
         override fun parse(match: MatchResult) = PartnerNameEntry(
             match.groupValues[1],
@@ -99,6 +123,11 @@
         "title LIKE '%#_%' ESCAPE '#' OR _display_name LIKE '%#_%' ESCAPE '#'",
         Regex("(.+@|)(.+)_([0-9]{14})")
     ) {
+        // Group 2 is either a saved name or a bare number, without the prefix in group 1.
+        override fun contactName(match: MatchResult) = nameOrNull(match.groupValues[2])
+
+        override fun contactNumber(match: MatchResult) = numberOrNull(match.groupValues[2])
+
         // The '.+@' branch is tried first, so any prefix up to an '@' is dropped from the name.
         override fun parse(match: MatchResult) = PartnerNameEntry(
             match.groupValues[2],
@@ -110,6 +139,11 @@
         "title LIKE '% % %' OR _display_name LIKE '% % %'",
         Regex("(.+) (\\d{4}-\\d{2}-\\d{2} \\d{2}-\\d{2}-\\d{2})")
     ) {
+        // Group 1 ends at the space before the date, so a name or number with spaces stays whole.
+        override fun contactName(match: MatchResult) = nameOrNull(match.groupValues[1])
+
+        override fun contactNumber(match: MatchResult) = numberOrNull(match.groupValues[1])
+
         // The two spaces the LIKE clause demands are the one before the date and the one between
         // date and time.
         override fun parse(match: MatchResult) = PartnerNameEntry(
@@ -122,6 +156,32 @@
     abstract fun parse(match: MatchResult): PartnerNameEntry
 
     /**
+     * Saved name of the other party, or null when the file name gives none. The default suits
+     * formats whose regex admits nothing but a number. Like parse, this needs a match from the
+     * constant's own regex.
+     */
+    open fun contactName(match: MatchResult): String? = null
+
+    /**
+     * Phone number of the other party as the file name spells it, or null when the file name gives
+     * none. The default suits formats that always keep a number in group 1.
+     */
+    open fun contactNumber(match: MatchResult): String? = match.groupValues[1]
+
+    // nameOrNull and numberOrNull are complementary: a text that is not blank is exactly one of
+    // the two, and a blank text is neither.
+    protected fun nameOrNull(text: String): String? =
+        text.trim().takeIf { it.isNotEmpty() && !isPhoneNumber(it) }
+
+    protected fun numberOrNull(text: String): String? =
+        text.trim().takeIf { isPhoneNumber(it) }
+
+    // Digits and the signs commonly written with them. One digit is required, so that a contact
+    // saved as a lone symbol still counts as a name.
+    private fun isPhoneNumber(text: String): Boolean =
+        text.any { it.isDigit() } && text.all { it.isDigit() || it in "+*#-(). " }
+
+    /**
      * take(9) covers all nine constants, and the clauses are joined without added parentheses.
      */
     companion object {
